The Ping Hu Hao page always opens on its first tab ("热门"). Places that route to it, such as a "my subscriptions" entry, have no way to land the user directly on the "订阅" tab. The page also forgets which tab the user was on when Android recreates it, for example after rotation or process death, and drops back to the first tab. Routes should be able to pass a "tab" argument giving the position to open on; anything missing or out of range should keep today's behaviour. The chosen tab should survive recreation.

Today the fragment builds its pager in two steps. initData creates a NewsNavigationAdapter over the still-empty menus list, attaches it to the ViewPager and hands the pager to the SlidingTabLayout. Later, lazyLoadData appends the two SubBean entries, "热门" at position 0 and "订阅" at position 1, and notifies the adapter and then the tab strip. Nothing after that ever touches the current item, so the pager stays on position 0 every time. The savedInstanceState passed into initData is ignored entirely.

That gives two gaps with one cause: there is no notion of a starting tab. A caller routing to "/news_two/ping_hu_hao_fragment" can pass id, name, type and data, and ARouter injects those in setupFragmentComponent, but none of them says which tab to show. On recreation the tabs are rebuilt from scratch in lazyLoadData, and the selection falls back to 0 as well.

I want one routed argument, "tab", injected the same way as the other @Autowired fields. I declare it as an int with no initial value, so a route that does not supply it leaves the field at 0. That is exactly the current first tab, so every existing caller keeps landing on "热门" without any change on their side. For readability I also give the two positions public constants, TAB_HOT and TAB_SUBSCRIBE, matching the order in which lazyLoadData appends the beans. They sit next to the other fields, and routing code may use them when building a postcard.

The selection has to happen after lazyLoadData has filled menus and called notifyDataSetChanged. Before that the adapter reports no pages, and setCurrentItem would be clamped to nothing. initData is therefore the wrong place, even though it is where the pager is wired up. I add a small private method that lazyLoadData calls right after tabLayout.notifyDataSetChanged(). It picks the position and calls viewPager.setCurrentItem(position, false). I do not also call into the tab strip. setViewPager registers the tab layout as a page-change listener, so it should update its indicator from onPageSelected. The library probably does this on its own, and a second explicit call would risk a second, animated move. ViewPager dispatches onPageSelected even when it has not been laid out yet, so calling this straight after the notify is fine.

Passing false for smoothScroll matters. The user should not watch the pager slide from "热门" to "订阅" when the page first appears, and on restore the jump should look as if the page never left that tab.

For recreation I use the Bundle rather than another routed argument, since the route arguments describe how the page was opened, not where the user moved afterwards. onSaveInstanceState writes the pager's current item under a private key. initData reads it back into a field, restoredTab, which is -1 when there is nothing to restore. The selection method prefers restoredTab when it is 0 or more and otherwise uses the routed tab. It then resets restoredTab to -1 so the saved value is applied only once.

One timing case needs care. The fragment is lazy, so it can be recreated and then saved again before lazyLoadData ever runs, for instance when it sits in a pager the user never scrolls to. At that point the ViewPager exists but has no pages, and getCurrentItem() would report 0 and overwrite the position restored earlier. onSaveInstanceState therefore saves the pager's item only when menus is not empty. Otherwise it carries restoredTab forward if one is pending. The viewPager null check covers the state after the view has been torn down and the ButterKnife bindings cleared, which probably happens in the base class; then the pending value is used as well.

Out-of-range values fall back to TAB_HOT. A route might pass a negative number or something like 5, and a stale saved position could in principle exceed the tab count. The check compares against menus.size() rather than a hard-coded 2, so it stays correct if another tab is appended later. Clamping to 0 instead of the last tab keeps a bad argument's result the same as today's.

Two examples. A route that sets tab to 1: under the present lines the pager shows position 0, "热门", because nothing moves it. Under the new lines, lazyLoadData appends both beans, menus.size() is 2, 1 is within range, and the pager jumps straight to "订阅". A route that sets tab to 5, or sets nothing at all: today it opens on 0. Afterwards, 5 fails the bound check and becomes TAB_HOT, and the missing argument stays 0, so both still open on "热门".

A restore example: the user switches to "订阅" and rotates. onSaveInstanceState stores 1 because menus holds two entries. In the new instance initData sets restoredTab to 1, lazyLoadData rebuilds the tabs, and the selection uses 1 over the routed tab, which may well be 0. The user is still on "订阅", and restoredTab is back to -1.

Besides the new field, constants and methods, some comments become false and need mending. The header comment says lazyLoadData ends by refreshing the adapter and the tab strip; it now also selects the starting tab. The comment in setupFragmentComponent lists the fields that inject fills, and that list now includes tab. The comment on the offscreen limit and the note that lazyLoadData relies on initData stay true: the selection still runs inside lazyLoadData and uses the viewPager that initData configured.

A test should pin down four things: with no "tab" argument the current item after lazyLoadData is 0; with tab set to 1 it is 1; with -1 or 2 it is 0; and a Bundle carrying a saved position of 1 overrides a routed tab of 0. It is also worth checking that saving state before lazyLoadData has run keeps a previously restored position instead of writing 0. The subTotal request and the bean contents are untouched, so nothing about the network call or the adapter input changes.

@@ -2,8 +2,9 @@
  * Shows a pager with two tabs, each describing a news list. setupFragmentComponent fetches the
  * NewsListService and fills the routed fields. initData attaches an adapter built over menus to
  * the ViewPager and the tab strip. lazyLoadData then sends a request, appends the two tab entries
- * and tells the adapter and the tab strip to refresh. Because adapter is only assigned in
- * initData, lazyLoadData relies on initData having run first.
+ * and tells the adapter and the tab strip to refresh, then moves the pager to the starting tab:
+ * a tab restored from saved state, otherwise the routed "tab" argument. Because adapter is only
+ * assigned in initData, lazyLoadData relies on initData having run first.
  */
 package com.fenmevik.component.newstwo.mvp.list.pinghuhao;
 
@@ -53,6 +54,12 @@
     String type;
     @Autowired(name = "data")
     String data;
+    /**
+     * Position of the tab to open on, see TAB_HOT and TAB_SUBSCRIBE. Routes that do not pass it
+     * leave it at 0, the first tab.
+     */
+    @Autowired(name = "tab")
+    int tab;
 
     @BindView(R2.id.newstwo_fragment_sub_menu_viewpagerId)
     ViewPager viewPager;
@@ -66,6 +73,19 @@
     List<MenuEntity.SubBean> menus = new LinkedList<>();
     NewsNavigationAdapter adapter;
     NewsListService service;
+
+    /** Position of the "热门" tab inside the pager. */
+    public static final int TAB_HOT = 0;
+    /** Position of the "订阅" tab inside the pager. */
+    public static final int TAB_SUBSCRIBE = 1;
+
+    private static final String STATE_CURRENT_TAB = "ping_hu_hao_current_tab";
+
+    /**
+     * Tab read back from saved state, or -1 when the fragment starts fresh and the routed tab
+     * decides.
+     */
+    int restoredTab = -1;
 
     @Override
     public void lazyLoadData() {
@@ -94,6 +114,8 @@
         // The tab strip is notified after the adapter so it rebuilds its tabs from the updated
         // pager.
         tabLayout.notifyDataSetChanged();
+        // Only now does the pager have pages, so the starting tab can be selected.
+        selectStartTab();
     }
 
     @Override
@@ -104,7 +126,7 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // subTotal needs service, so this must run before lazyLoadData; inject then copies the
-        // arguments into id, name, type and data.
+        // arguments into id, name, type, data and tab.
         service = ArmsUtils.obtainAppComponentFromContext(this.getActivity()).repositoryManager().obtainRetrofitService(NewsListService.class);
         ARouter.getInstance().inject(this);
     }
@@ -117,6 +139,36 @@
         // Keeps one page on each side of the current one alive, which covers both tabs.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before lazyLoadData has filled the pager there is nothing selected yet, so a tab restored
+        // earlier is carried over instead of the empty pager's position 0.
+        if (viewPager != null && !menus.isEmpty()) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the fragment should open on: a tab restored from saved state wins,
+     * otherwise the routed "tab" argument. Positions outside the tabs fall back to the first tab.
+     */
+    private void selectStartTab() {
+        int position = restoredTab >= 0 ? restoredTab : tab;
+        restoredTab = -1;
+        if (position < 0 || position >= menus.size()) {
+            position = TAB_HOT;
+        }
+        // Jumps without the scroll animation; the tab strip follows through the page listener
+        // installed by setViewPager.
+        viewPager.setCurrentItem(position, false);
     }
 
     private void subTotal() {
